The helpers in SpringUtil are hard to read: nearly every method repeats a long fully qualified component class name inside its cast, and the rule that Object arguments passed on as text are cast to String is repeated at every call site instead of living in one place. Please tidy the class so each helper reads as a short forward of one call, with the text-casting rule in a single spot. Nothing callers see may change: the same methods, the same forwarded calls and the same ClassCastException on a wrong argument type.

Most methods in this class take an untyped Object, cast it to one runtime or page component type and forward one call. Every component cast spells out the full package path of its target type, such as com.e4a.runtime.components.impl.android.oku65b0Tabu7279u6548u7c7bu5e93.oku65b0Tabu7279u6548, even though the file already imports Variant. On a line that does nothing but forward a call, the package path takes up most of the width and hides the one word that matters, the method being called. The forwards that pass text have a second, smaller repetition. sendNetworkData casts url, postData and timeout to String one by one, and popup casts message the same way. The header comment states the rule once, but the code states it four times.

I want to remove both repetitions without touching behaviour. For the type names, the plain fix is to import each component type once and write its simple name in the cast. There are ten types: VisibleComponent, u9762u677f, u7cfbu7edfu76f8u5173u7c7b, the four impl.android types (oku65b0Tabu7279u6548, u591au7ebfu7a0b, oku5f39u51fau63d0u793a, u9ad8u7ea7u5217u8868u6846) and the three page classes u4e3bu7a97u53e3, u9875u9762u4e00 and u9875u9762u4e8c. Their simple names are all different, so no import hides another. The tests already refer to oku5f39u51fau63d0u793a and u591au7ebfu7a0b by their simple names, which suggests that is how these types are normally written in this program. A single-type import also shadows any class with the same simple name in com.facebook.rebound, so every cast still resolves to exactly the type it names today. I keep the imports in alphabetical order with the existing Variant import in its place.

I also considered a generic cast helper, something like a static method that takes a Class and returns the object as that type. The code suggests this because every method has the same cast-then-call shape. I am rejecting it. Class.cast builds its own ClassCastException message, so the text a caller sees for a wrong argument would change. An unchecked generic helper would need an explicit type witness at every call, which is longer than the cast it replaces. Imports shorten each line and leave each cast exactly as it is.

For the text arguments, I am adding one private helper, asText, that returns (String) value. The cast inside it is the same checkcast as before. A non-String value still throws ClassCastException with the usual "cannot be cast to class java.lang.String" wording, and null still passes through as null. The only difference is one more frame at the top of the stack trace. Because the helper is private, no other file can come to depend on its name. I am placing it just after getZero, near the top of the class, with a short comment stating the rule, so a reader meets it before the first forward that uses it.

The example calls behave the same before and after. For sendNetworkData(component, "http://x", "a=1", "30"), the current line casts the three strings and forwards them to 开始发送网络数据4. The new line passes each through asText and forwards the same three references. For sendNetworkData(component, "u", "p", Integer.valueOf(30)), both versions throw ClassCastException before 开始发送网络数据4 runs, because the arguments to that call are evaluated before the call. Previously the throw came from the inline cast of timeout. Now it comes from asText on timeout. url and postData are evaluated first in both versions, so argument evaluation order is unchanged.

popup(new oku5f39u51fau63d0u793a(), "提示", 300, 200) still casts the component to the same type and forwards "提示", 300 and 200 to 弹出. The message now passes through asText but is otherwise untouched. layout still casts param to Variant inline, because that is not a text argument and the header comment does not cover it. getStatusBarHeight still calls the static 取状态栏高度 on u7cfbu7edfu76f8u5173u7c7b, now written by its simple name.

Some things stay out on purpose. clamp, mapValueFromRangeToRange and decodeString have no component casts and no long type names, so I leave them alone. The CodecsTest expectations of 3 for clamp(5, 8, 3) and 250 for the extrapolated mapping do not depend on anything here. decodeString in particular keeps its exact loop and cast. The public signatures all stay Object or primitive-typed. Widening them to the concrete component types would be tempting, but it would force callers to carry those types and would change the contract described in the header. The javadoc on sendNetworkData says each argument "is cast before forwarding", and that remains true: the cast just happens inside asText now.

I checked the comments against the new code. The header says Object arguments passed on as text are cast to String "in the same way", and they still are, with the same exception. The sendNetworkData javadoc says timeout travels as text, which is still so. No comment becomes false, so I only add the one comment above asText.

Outside this class, nothing should need to change. The page classes call initSoftwareFeatures, initFunctionPanel and initBottomNav with this, and pass Color values and Variants exactly as before. The method names and parameter lists are identical, so those calls still compile and bind to the same overloads. One thing I should confirm, though it is probably fine, is that no class in com.facebook.rebound shares a simple name with one of the new imports in a way that matters elsewhere. Imports are per file, so other files are not affected either way.

For tests, the existing AppJobsTest cases already exercise the forwarding paths: setUncheckedFontColor, popup, layout, getTopEdge, getStatusBarHeight and the anonymous u591au7ebfu7a0b passed to sendNetworkData. Those should pass unchanged. A useful extra case would pass a non-String timeout to sendNetworkData and assert a ClassCastException without 开始发送网络数据4 being invoked. Another would pass a null message to popup and assert that the forwarded message is null. Together these pin down that asText keeps exactly the old cast semantics.

@@ -7,13 +7,29 @@
  */
 package com.facebook.rebound;
 
+import com.e4a.runtime.components.VisibleComponent;
+import com.e4a.runtime.components.impl.android.n29.u9ad8u7ea7u5217u8868u6846;
+import com.e4a.runtime.components.impl.android.n42.u591au7ebfu7a0b;
+import com.e4a.runtime.components.impl.android.oku5f39u51fau63d0u793au7c7bu5e93.oku5f39u51fau63d0u793a;
+import com.e4a.runtime.components.impl.android.oku65b0Tabu7279u6548u7c7bu5e93.oku65b0Tabu7279u6548;
+import com.e4a.runtime.components.u9762u677f;
+import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.variants.Variant;
+import com.jshare6.wztsmc.u4e3bu7a97u53e3;
+import com.jshare6.wztsmc.u9875u9762u4e00;
+import com.jshare6.wztsmc.u9875u9762u4e8c;
 
 public class SpringUtil {
     public static int lookupSeed;
 
     public static int getZero() {
         return 0;
+    }
+
+    // Every Object forwarded as text goes through here: a non-String fails with
+    // ClassCastException just as a cast at the call would, and null passes through.
+    private static String asText(Object value) {
+        return (String) value;
     }
 
     // XOR-decodes length chars of encoded, starting at offset, with seed
@@ -27,7 +43,7 @@
     }
 
     public static void setUncheckedFontColor(Object component, int color) {
-        ((com.e4a.runtime.components.impl.android.oku65b0Tabu7279u6548u7c7bu5e93.oku65b0Tabu7279u6548) component).置未选中字体颜色(color);
+        ((oku65b0Tabu7279u6548) component).置未选中字体颜色(color);
     }
 
     /**
@@ -35,19 +51,19 @@
      * so timeout travels as text, not as a number.
      */
     public static void sendNetworkData(Object component, Object url, Object postData, Object timeout) {
-        ((com.e4a.runtime.components.impl.android.n42.u591au7ebfu7a0b) component).开始发送网络数据4((String) url, (String) postData, (String) timeout);
+        ((u591au7ebfu7a0b) component).开始发送网络数据4(asText(url), asText(postData), asText(timeout));
     }
 
     public static void layout(Object component, Object param) {
-        ((com.e4a.runtime.components.u9762u677f) component).布局((Variant) param);
+        ((u9762u677f) component).布局((Variant) param);
     }
 
     public static void initBottomNav(Object component) {
-        ((com.jshare6.wztsmc.u9875u9762u4e8c) component).底部导航初始化();
+        ((u9875u9762u4e8c) component).底部导航初始化();
     }
 
     public static void popup(Object component, Object message, int width, int height) {
-        ((com.e4a.runtime.components.impl.android.oku5f39u51fau63d0u793au7c7bu5e93.oku5f39u51fau63d0u793a) component).弹出((String) message, width, height);
+        ((oku5f39u51fau63d0u793a) component).弹出(asText(message), width, height);
     }
 
     public static double clamp(double value, double low, double high) {
@@ -58,23 +74,23 @@
     }
 
     public static void showImage(Object component, boolean visible) {
-        ((com.e4a.runtime.components.impl.android.n29.u9ad8u7ea7u5217u8868u6846) component).显示图片(visible);
+        ((u9ad8u7ea7u5217u8868u6846) component).显示图片(visible);
     }
 
     public static int getTopEdge(Object component) {
-        return ((com.e4a.runtime.components.VisibleComponent) component).顶边();
+        return ((VisibleComponent) component).顶边();
     }
 
     public static void initFunctionPanel(Object component) {
-        ((com.jshare6.wztsmc.u9875u9762u4e00) component).功能面板初始化();
+        ((u9875u9762u4e00) component).功能面板初始化();
     }
 
     public static int getStatusBarHeight() {
-        return com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        return u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
     }
 
     public static void initSoftwareFeatures(Object component) {
-        ((com.jshare6.wztsmc.u4e3bu7a97u53e3) component).初始化软件功能();
+        ((u4e3bu7a97u53e3) component).初始化软件功能();
     }
 
     public static double mapValueFromRangeToRange(double value, double fromLow, double fromHigh, double toLow, double toHigh) {
